Printing the single-tenant invoice report takes its rows from the last run but its heading from whatever the form says at that moment. If someone runs the report for one tenant, then picks another tenant or changes a date, the printout puts one tenant's invoices under another's name, address and period.

The printed heading should always describe the run that produced the rows, even if the form has since changed or been cleared. The form should also show which tenant and period the loaded rows belong to. Printing with nothing loaded should give a message instead of going ahead.

The trouble sits in `print`. It hands `copyWithoutLastRow(sortedModel)` to the report, and `sortedModel` is whatever the last run of `createTableModel` left behind. Directly after that it asks `tenantBox.getSelectedTenant()` for the heading and reads `startDate.getDateText()` and `endDate.getDateText()` for the period. Rows and heading therefore come from two different moments, and nothing ties them together.

Take a concrete case. I run the report for tenant A with the dates 01/01/2005 and 31/01/2005, then select tenant B and print without running again. Under the present lines the selected id is not -1, so printing goes on. The rows are A's invoices, while `report.tenant.name`, the address fields, city, country and zip are B's. If I type a new end date of 28/02/2005 as well, the printout claims a period that was never queried. For a document that may be handed to a tenant, that is the worst kind of mistake, because it looks perfectly normal.

The opposite mismatch exists too. The guard in `print` looks at the current selection, not at whether rows exist. If A's rows are loaded and the box then loses its selection, the user is told that no tenant has been selected although a complete run is ready to print. This is not far-fetched: `loadTenants` runs again just before `optionsPanel` is returned, and a reload probably can disturb the selection, though how the combo box treats it still has to be checked.

The same guard also lets through a case it should stop. With a tenant selected but no run made, `sortedModel` is still null and goes straight into `copyWithoutLastRow`. I expect that to fail there, but whatever it does, there is nothing sensible to print. What `print` really needs to ask is whether a run is loaded.

So I want the run itself to be something the report remembers. A small private class, `InvoiceRun`, holds the tenant and the two date texts as they were when the rows were requested, and a `loadedRun` field keeps the current one next to `sortedModel`. Printing then takes the heading from `loadedRun` and the rows from `sortedModel`, and both are always replaced together through one method, `setLoadedRun`. Having a single place that assigns them is what keeps them from drifting apart again.

One tempting alternative is to have `print` compare the form with the last run and refuse, or silently run again. Refusing punishes a user who has merely started to prepare the next query, and rerunning would print rows nobody has looked at, possibly after another database query. Another is to drop the rows whenever the box or a date changes, but that destroys a good result because of a stray click. Describing what is actually loaded is both simpler and true.

The moment of capture matters. I build the `InvoiceRun` before calling `InvoiceReports.invoiceDetailModelForTenant`, right beside the reading of the tenant id, and only store it once the model has been fetched and wrapped. If the query throws an `AccessException`, `setLoadedRun` is never reached, so the earlier rows keep their earlier heading. Storing the run before the fetch would recreate the very mismatch I am removing, with old rows under a new tenant.

A run started without a tenant already replaces `sortedModel` with a sortable wrapper around `emptyModel` and marks itself cancelled. I keep all of that and pass null as the run, since no tenant belongs to that empty result. Printing afterwards then stops with a message. When the selection is still -1 the text stays "No tenant has been selected"; when a tenant has been picked in the meantime, or none of this was ever run, the message says that the report has not been run for the selected tenant.

In `InvoiceRun` I keep the `Tenant` object instead of copying its individual fields. The heading passes name, address, country and zip to `setProperty` just as `print` does today, so the property names and values keep their form and the template needs no change. The cost is that a tenant object changed in place would show its new details; that is still the right tenant, so I accept it. The dates are kept as text because text is what the template receives.

Fixing the printout alone would leave the user guessing which heading will appear once the form has moved on. I therefore add a "Rows loaded for" line beneath the date fields, holding a label that `setLoadedRun` refreshes. In the example above it reads "Tenant A from 01/01/2005 to 31/01/2005" even while the box shows tenant B. Before any run, and after a cancelled one, it says "No rows loaded". Either date may probably be left blank, so `describe` leaves out the part that has no text and does not print a dangling "from" or "to".

I considered having the label also flag that the form has changed since the run. That would mean further listeners on the box and both date documents, firing during every reload of the tenant list as well. The form values and the loaded values sit in the same panel, so a plain comparison by eye is enough, and the report does not have to track edits.

The label is a Swing component, and `createTableModel` does a database query, so it may well be called from a background thread; I would not rely on either answer. `setLoadedRun` works out the text at once and leaves `setText` to `SwingUtilities.invokeLater`, which is correct from any thread. The fields themselves are assigned immediately, so a print that follows straight after the run sees the new state without waiting for the label.

The constructor signature, the title and the returned panel keep their shape, which matters because both the invoice report set and the tenant report set construct this report and put its panel among their own. Each holds its own instance, so each has its own loaded run and label. The one visible difference there is the additional line in the form. Its placement goes through the same `nextLine` and `appendComponent` calls the form already uses, but it deserves a look on screen.

A test should pin down the pairing above all: run for A, select B, change a date, print, and check that the heading properties and the rows are both A's with the original dates. Further cases are clearing the selection after a run and still getting A's report, printing before any run and getting only a message, a cancelled run after a good one leaving nothing to print, and a failing query leaving the previous rows with the previous heading. For `describe`, both dates, one date and neither are worth a check each.

@@ -3,7 +3,9 @@
  * a TenantNameComboBox and start and end date fields and wires them to the given listeners.
  * createTableModel fetches the tenant's invoice details, attaches an InvoiceComparator and wraps
  * them in a ClampingSortableTableModel kept in sortedModel, which getPrintModel and print share.
- * print sends those rows, the tenant's name and address and the dates to a JFreeReport template.
+ * Each run also records its tenant and dates in loadedRun, and a label on the form shows them.
+ * print sends the rows together with the name, address and dates of that recorded run to a
+ * JFreeReport template, so later changes to the form do not reach the printed heading.
  * The tenant list is reloaded at construction, in prepare and whenever the input panel is fetched.
  */
 package com.drarara.ui.reports.invoice;
@@ -32,8 +34,10 @@
 
 import java.net.URL;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -49,6 +53,15 @@
   private DateField startDate;
   private DateField endDate;
 
+  /**
+   * Tenant and dates that the rows in sortedModel were fetched for. Null before the first run and
+   * after a run that was cancelled for lack of a tenant. Only setLoadedRun changes it.
+   */
+  private InvoiceRun loadedRun;
+  private JLabel loadedRunLabel;
+
+  private static final String NO_RUN_TEXT = "No rows loaded";
+
   public static final String title = "List all invoices for one tenant";
 
   /**
@@ -80,6 +93,10 @@
     form.nextLine();
     form.appendField("Start date", startDate);
     form.appendField("End date", endDate);
+    form.nextLine();
+    // Tells the user what print would put in the heading, even after the fields above have changed.
+    loadedRunLabel = new JLabel(NO_RUN_TEXT);
+    form.appendComponent("Rows loaded for", loadedRunLabel);
     optionsPanel = form.getBuilder().getPanel();
   }
 
@@ -102,25 +119,21 @@
   public final void print() throws ChainedException {
     URL reportURL = getClass().getResource("/reports/InvoiceListForOneTenant.xml");
     JFreeReport report = ReportLoader.loadReport(reportURL);
-    // The template is already loaded by this check. With no tenant selected, a message is shown
-    // and nothing is printed.
-    if (tenantBox.getSelectedTenantId() == -1) {
-      MessageDialogs.showMessage("No tenant has been selected");
+    // The template is already loaded by this check. With no run loaded, a message is shown and
+    // nothing is printed.
+    if (loadedRun == null) {
+      if (tenantBox.getSelectedTenantId() == -1) {
+        MessageDialogs.showMessage("No tenant has been selected");
+      } else {
+        MessageDialogs.showMessage("The report has not been run for the selected tenant");
+      }
       return;
     }
     // Takes the rows of the last run, minus the last row.
     report.setData(copyWithoutLastRow(sortedModel));
 
-    // Reads the tenant selected now, which can differ from the one whose rows were loaded.
-    Tenant tenant = tenantBox.getSelectedTenant();
-    report.setProperty("report.tenant.name", tenant.getFullName());
-    report.setProperty("report.tenant.address", tenant.getAddress());
-    report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
-    report.setProperty("report.tenant.country", tenant.getCountry());
-    report.setProperty("report.tenant.zip", tenant.getZip());
-
-    report.setProperty("report.startDate", startDate.getDateText());
-    report.setProperty("report.endDate", endDate.getDateText());
+    // The heading belongs to the same run as the rows, whatever the form says now.
+    loadedRun.fillHeading(report);
 
     ReportPreviewHelper.addLogoToReport(report);
     applyReportTitle(report);
@@ -150,10 +163,15 @@
     int tenantIndex = tenantBox.getSelectedTenantId();
     if (tenantIndex == -1) {
       MessageDialogs.showMessage("No tenant has been selected");
-      sortedModel = new SortableTableModel(emptyModel);
+      // No tenant belongs to the empty result, so there is no run to print either.
+      setLoadedRun(null, new SortableTableModel(emptyModel));
       setCancelled(true);
       return emptyModel;
     }
+
+    // Captured before the query, but only stored after it. If the query fails, the previous rows
+    // keep their own heading.
+    InvoiceRun run = new InvoiceRun(tenantBox.getSelectedTenant(), startDate.getDateText(), endDate.getDateText());
 
     // Fetches detail rows, which match the LandlordInvoiceTableModel placeholder rather than the
     // list model the landlord report uses.
@@ -161,7 +179,7 @@
     updateEmptyResult(model);
     model.setComparator(comparator);
     // The comparator is set on the inner model before this ClampingSortableTableModel wraps it.
-    sortedModel = new ClampingSortableTableModel(model);
+    setLoadedRun(run, new ClampingSortableTableModel(model));
 
     return sortedModel;
   }
@@ -192,4 +210,67 @@
     loadTenants();
     return optionsPanel;
   }
+
+  /**
+   * Replaces the rows and the run they belong to together, so that they cannot drift apart. The
+   * run is null if the rows belong to no tenant.
+   */
+  private void setLoadedRun(InvoiceRun run, SortableTableModel rows) {
+    loadedRun = run;
+    sortedModel = rows;
+
+    final String text = run == null ? NO_RUN_TEXT : run.describe();
+    // The report may be run outside the event thread, so the label is updated there.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        loadedRunLabel.setText(text);
+      }
+    });
+  }
+
+  /**
+   * The tenant and the dates of one run, as they were when its rows were requested.
+   */
+  private static final class InvoiceRun {
+
+    private final Tenant tenant;
+    private final String startDateText;
+    private final String endDateText;
+
+    private InvoiceRun(Tenant tenant, String startDateText, String endDateText) {
+      this.tenant = tenant;
+      this.startDateText = startDateText;
+      this.endDateText = endDateText;
+    }
+
+    private void fillHeading(JFreeReport report) {
+      report.setProperty("report.tenant.name", tenant.getFullName());
+      report.setProperty("report.tenant.address", tenant.getAddress());
+      report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
+      report.setProperty("report.tenant.country", tenant.getCountry());
+      report.setProperty("report.tenant.zip", tenant.getZip());
+
+      report.setProperty("report.startDate", startDateText);
+      report.setProperty("report.endDate", endDateText);
+    }
+
+    /**
+     * One line for the form. A date that was left blank is not mentioned.
+     */
+    private String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append(tenant.getFullName());
+      if (hasText(startDateText)) {
+        text.append(" from ").append(startDateText);
+      }
+      if (hasText(endDateText)) {
+        text.append(" to ").append(endDateText);
+      }
+      return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+  }
 }
